The exceptions the string resolver throws say too little to act on. A read failure reports only "Error reading string from file." It names neither the file nor the charset, and it looks the same whether the file is missing or unreadable. A resolver built without a path tells the caller to initialise it first, yet no such step exists. An unknown key does not say which file was searched. A stored string that does not fit the given parameters fails with a bare formatting exception that names no key. Every failure should say what went wrong, where, and for which key, and the documentation should say when these exceptions occur.

The resolver has three failure paths, and each one loses context. The first is `readStrings`, which calls `properties.loadFromFile(this.path, this.charset)` and turns any `IOException` into a `ResolvingException` with the fixed text "Error reading string from file." The existing comment says a missing file arrives as a `FileNotFoundException` and is wrapped like any other read error. So a misplaced language file and a file that cannot be decoded in the given charset produce the same message. Neither message names the path.

The second path is `resolve`. When `initialized` is false it throws "Internationalization was not initialized. Please do so first." That flag is only false when the constructor got a null path, and the class offers no way to initialise it later, so "please do so first" points at a step that does not exist. The useful information is that no language file was given, and that this call failed for a particular key. The unknown-key case throws "There was an error resolving the key %s." It names the key but not the file searched, and that file is what one checks next.

The third path is the most serious gap. When parameters are passed, `resolve` runs `String.format(resolved, params)` with the stored text as the pattern, and nothing catches a failure there. Take the key "greeting" stored as "Hello %d" and resolved with the parameter "Bob". Today this throws an `IllegalFormatConversionException` whose message is roughly "d != java.lang.String". It does not mention the key, the file or the pattern. "Hi %s %s" with one parameter gives a `MissingFormatArgumentException` with only the text "Format specifier '%s'". The caller expects a `ResolvingException` from this class and gets an unchecked exception from the formatter with no context. Anyone who catches `ResolvingException` to show the fallback `ERROR_MESSAGE` misses this case completely.

I want every failure to come out as a `ResolvingException` with a message that names the key, the language file and, where it matters, the pattern. For the read path, I split the missing-file case from other read errors. I catch `FileNotFoundException` and `NoSuchFileException` in one multi-catch, because depending on how `FileProperties` opens the file, a missing file could probably surface as either. That case gets "The language file %s does not exist.". Every other `IOException` gets "Error reading strings from language file %s with charset %s." Both stay wrapped with the cause attached, so no stack information is lost. Both are still `ResolvingException`, so the constructor call in `BasePlugin`, `new StringResolver(languageFileCopy, charset)`, compiles and fails with the same type as before, only with a better message. Both checked types are subclasses of `IOException`, which `loadFromFile` already throws, so catching them is legal and the order of catches is valid.

I considered using `toAbsolutePath()` in the messages, but that can itself throw in odd environments. I don't want an error message to cause a second error while being built, so I format the `Path` as given. A null charset would just print "null", which is harmless and still informative.

For the uninitialised case, the new text is "Cannot resolve the key %s: no language file was given, so no strings were loaded." It states the real cause and drops the misleading instruction. For the unknown key, I keep the opening "There was an error resolving the key %s" and add that the key is not defined in the language file, naming `this.path`. At that point the resolver is initialised, so the path is known to be non-null.

For formatting, I wrap `String.format(resolved, params)` in a try and catch `IllegalFormatException`. That is the common supertype of `IllegalFormatConversionException`, `MissingFormatArgumentException`, `UnknownFormatConversionException` and the flag mismatches, so one catch covers them all without catching unrelated runtime errors. The new message names the key, the file and the parameter count, and quotes the stored pattern. The pattern goes into the outer `String.format` as an argument, never as part of the format string, so a broken pattern cannot break the error message too. With the "greeting" example the caller now gets "The string for the key greeting in the language file <the path> is not a valid format pattern for 1 parameter(s): Hello %d", with the formatter's exception as the cause. Without parameters nothing changes: the text is still returned as-is, and the existing comment about a lone % stays true.

I leave the no-parameter path, the success values and the prefix handling alone. `resolveWithPrefix` formats `this.prefix + "%s"`, where the prefix has already had its percent signs doubled by `setPrefix` and the resolved text is only an argument. So it cannot hit a format error of its own. It inherits the new messages through `resolve`. I also leave the null-prefix behaviour of `setPrefix` as it is, since that belongs to a different concern.

The documentation has to match. The Javadoc of `readStrings` says only that a read failure throws; it should now say that the message names the file and says whether the file is missing. The Javadoc of `reload` says an exception is thrown "if the properties are not found". That is incomplete, because a failed read throws too, and because on a resolver built without a path `readStrings` returns early and reload quietly does nothing. I document both. `resolve` has only `{@inheritDoc}`, so I add `@throws` lines for the three cases: no language file, undefined key, and a pattern that does not fit the parameters. `resolveWithPrefix` gets a `@throws` noting that it raises the same exceptions as `resolve`.

Callers see only this: message texts change, and a pattern mismatch that used to escape as an `IllegalFormatException` now arrives as a `ResolvingException` with that exception as its cause. Nothing else about return values or when failures happen changes. A caller that catches `ResolvingException` now covers every failure this class produces, and that is the point. Code that caught `IllegalFormatException` directly around `resolve` would no longer catch it. That is unlikely for a resolver whose own exception type exists for exactly this purpose, but it is the one behavioural difference a caller could notice.

A test should cover each path. A path to a non-existent file must make the constructor throw a `ResolvingException` whose message contains that path and "does not exist", with a `FileNotFoundException` or `NoSuchFileException` as the cause. A null path followed by `resolve("x")` must mention "x" and "no language file". An undefined key must mention both the key and the path. "Hello %d" with "Bob", and "Hi %s %s" with one parameter, must each throw a `ResolvingException` whose cause is an `IllegalFormatException` and whose message contains the key and the raw pattern. A valid pattern with matching parameters, and any text without parameters, must resolve exactly as before.

@@ -2,9 +2,12 @@
 
 import de.solrador.minecraft.common.properties.impl.FileProperties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.IllegalFormatException;
 
 public class StringResolver implements Resolvable
 {
@@ -37,7 +40,9 @@
     /**
      * Reads the strings/properties from the file provided in the constructor.
      * If the file cannot be read, a {@link ResolvingException resolving
-     * exception} is thrown.
+     * exception} is thrown. Its message names the file and tells a missing
+     * file apart from other read errors; the original exception is kept as
+     * the cause.
      */
     private void readStrings()
     {
@@ -45,20 +50,25 @@
         if (this.path == null) return;
         try
         {
-            // A missing file comes back as FileNotFoundException and is wrapped like any other
-            // read error.
             this.properties.loadFromFile(this.path, this.charset);
+        }
+        catch (FileNotFoundException | NoSuchFileException e)
+        {
+            // A missing file is the most likely setup mistake, so it gets its own message.
+            throw new ResolvingException(String.format("The language file %s does not exist.", this.path), e);
         }
         catch (IOException e)
         {
-            throw new ResolvingException("Error reading string from file.", e);
+            throw new ResolvingException(String.format("Error reading strings from language file %s with charset %s.",
+                    this.path, this.charset), e);
         }
     }
 
     /**
      * Reloads the string properties of the {@link StringResolver resolver}.
-     * If the properties are not found, a {@link ResolvingException resolving
-     * exception} is thrown.
+     * If the language file is missing or cannot be read, a
+     * {@link ResolvingException resolving exception} naming the file is
+     * thrown. On a resolver created without a path nothing is read.
      */
     @Override
     public void reload()
@@ -68,22 +78,44 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ResolvingException
+     *             if the resolver was created without a language file, if
+     *             the key is not defined in the language file, or if the
+     *             stored string is not a valid format pattern for the given
+     *             parameters
      */
     @Override
     public String resolve(String input, Object... params)
     {
         if (!this.initialized)
-            throw new ResolvingException("Internationalization was not initialized. Please do so first.");
+            throw new ResolvingException(String.format(
+                    "Cannot resolve the key %s: no language file was given, so no strings were loaded.", input));
 
         // An unknown key throws instead of returning null or the key itself.
         if (!properties.hasKey(input))
-            throw new ResolvingException(String.format("There was an error resolving the key %s.", input));
+            throw new ResolvingException(String.format(
+                    "There was an error resolving the key %s: it is not defined in the language file %s.", input,
+                    this.path));
 
         String resolved = properties.getValue(input);
 
         // Without parameters the stored text is returned as-is, so a lone % in it is harmless;
         // with parameters it is a format pattern and a literal percent must be written %%.
-        if (params.length > 0) resolved = String.format(resolved, params);
+        if (params.length > 0)
+        {
+            try
+            {
+                resolved = String.format(resolved, params);
+            }
+            catch (IllegalFormatException e)
+            {
+                // The pattern is passed as an argument, so a broken pattern cannot break this message.
+                throw new ResolvingException(String.format(
+                        "The string for the key %s in the language file %s is not a valid format pattern for %d parameter(s): %s",
+                        input, this.path, params.length, resolved), e);
+            }
+        }
 
         return resolved;
     }
@@ -113,6 +145,9 @@
      * @param params
      *            optional parameters that are used in the string
      * @return the resolved string inlcuding the prefix
+     * @throws ResolvingException
+     *             in the same cases as {@link #resolve(String, Object...)
+     *             resolve}
      */
     @Override
     public String resolveWithPrefix(String input, Object... params)
